The voice screen shows two tabs, one for cat clips and one for dog clips, but only the animal the screen was opened for can be browsed. Choosing the second tab restyles it while the grid and the title stay on the first animal, so the tab promises content that never appears. Each tab should open its own animal's clips, by tap or by swipe, with the matching item background and screen title. The animal requested on opening still comes first. Starting a clip under one tab must clear the highlighted button under the other, since both share one player.

The screen offers a choice that it does not honour. initView creates two tabs, and the tab text expression names this page's animal on index 0 and the other animal on index 1. VoicePageAdapter, however, returns 1 from getCount, so the pager has nothing to show for the second tab. The tabs and the pages disagree about how many animals the screen has.

Take the screen opened with isCatPage true. The title is "喵言喵语", the tabs read "喵语" and "汪语", and the pager holds one page filled from DataUtils.getCatAllVoiceList. When the user taps "汪语", the TabLayout asks the ViewPager for item 1. With a count of 1, ViewPager limits that request to item 0, which is already current. The tab is restyled, but the cat grid and the cat title stay where they are.

The cause goes deeper than the count. instantiateItem never uses position to decide what to show: it picks the background and the voice list from isCatPage, which is one shared flag for the whole screen. If I only returned 2 from getCount, the second page would be another copy of the first. The animal has to become a property of the page.

I therefore introduce an enum, VoiceAnimal, that groups what differs between the two animals: the screen title, the tab name, the item background and the call that loads the clips. These choices are currently made by separate isCatPage conditions in initView and instantiateItem. With one value per animal, a tab, its title and its grid cannot name different animals. The texts and drawables are the ones used today.

VoicePageAdapter gets an animals list, ordered by isCatPage, and getCount returns its size. With the flag true the list is CAT then DOG, and with the flag false it is DOG then CAT, so position 0 is always the animal the screen was opened for. Initialisation order matters here: views is sized by calling getCount during construction, so animals has to be declared above views. Otherwise getCount would read a list that is still null.

I considered passing the order into the adapter's constructor, which would be tidier than reading a companion flag marked as deprecated. I keep the constructor and the flag as they are, because other code may construct the adapter or read the flag, and replacing the flag is a separate cleanup. The flag is still written before the adapter is created. It is now read once, at construction, so a later change to it no longer affects which list an existing page loads.

Another option is to keep a single page and swap its voices when a tab is selected. That looks smaller, but a swipe would still do nothing, both animals would share one selectedPosition, and the item background would have to change on a live VoiceGridAdapter whose backgroundRes is fixed at construction. Since setupWithViewPager already connects the tabs to the pager, giving the pager a real second page is the more natural fit.

Inside instantiateItem I separate building a page from refreshing it. createPage sets up the grid once and stores the holder on the view's tag, as the present code does, and refreshVoices runs on every call. The reference check on the voices array and the remove-then-insert notifications stay the same, because they are correct for each grid on its own.

The title needs its own update path, because a page can change through a tap or a swipe. I set it in showPageTitle, called once from initView with pager.currentItem and afterwards from an OnPageChangeListener. In the cat-first example, selecting position 1 gives VoiceAnimal.DOG and the title "汪言汪语", and returning to position 0 gives "喵言喵语" again. Following the pager rather than the tabs also covers a restored pager position, since ViewPager reports that as a page selection too.

Two grids raise a question that one grid does not have. Each VoiceGridAdapter has its own selectedPosition, while all items share one SoundPlayer. Suppose position 3 is selected on the cat page and the user then starts position 0 on the dog page. With nothing more than two pages, the cat adapter could keep 3 as its selection, and both pages would show an active button. The stop callback may clear the old one in some cases, but I do not want the display to depend on that.

So selectedPosition gets a setter that reports a real selection through onVoiceSelected, and the page adapter then calls clearSelection on every other grid. In the example, the dog adapter holds 0, the cat adapter goes from 3 to NO_POSITION, and only cat position 3 is notified as changed. Setting NO_POSITION reports nothing, so clearing one grid cannot trigger a clear of another. The property keeps its name and type, so VoiceItemClickListener and VoiceStopCallback, which both take a VoiceGridAdapter, still compile.

Changing tabs without starting a clip leaves the selection alone. The sound probably continues in that case, so the highlighted button on the first page still describes what is playing when the user returns. Stopping playback on a page change would be a different behaviour, and it would need a decision about SoundPlayer that this work does not require. It still has to be checked that VoiceStopCallback copes with a selection that has already been cleared; it probably does, because selecting a different clip in the same grid also moves the position away from it.

One cost is worth knowing. ViewPager keeps one neighbouring page ready by default, so both grids are built and both DataUtils lists are requested when the screen first lays out, instead of one. For two grids I accept that, and it means the second tab is filled before the user reaches it. Both views remain cached in views, so moving between them does not rebuild either grid.

Tests should open the screen with isCatPage true and false, and check the tab names, the title and the first grid, then select the second tab and check that the title and the voices belong to the other animal. A further test should select a clip on each page in turn and check that only the latest button is selected. SoundsTest casts the grid's holders to VoiceItemViewHolder and reads the binding from them; that type does not change, and the opened animal stays at position 0. If some test asserts a page count of 1, it has to change with this behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of cat or dog voice clips, chosen by the "isCatPage" intent extra and stored in the
- * companion's shared flag. initView sets the title, attaches a one-page VoicePageAdapter to the
- * pager and replaces the pager's tabs with two custom tab views, which TabStyleListener restyles
- * on selection. The single page is a two-column RecyclerView that is built once and cached. Each
- * time it is instantiated it loads the cat or dog list from DataUtils into a VoiceGridAdapter,
- * which binds each item and passes clicks to VoiceItemClickListener. All items share one
- * SoundPlayer, which onDestroy releases.
+ * Shows grids of cat and dog voice clips, one pager page per animal. The "isCatPage" intent extra,
+ * stored in the companion's shared flag, chooses which animal comes first. initView attaches a
+ * VoicePageAdapter to the pager, sets the title and replaces the pager's tabs with custom tab
+ * views, one per page, which TabStyleListener restyles on selection. The title follows the
+ * selected page. Each page is a two-column RecyclerView that is built once and cached. Each time
+ * it is instantiated it loads its animal's list from DataUtils into a VoiceGridAdapter, which
+ * binds each item and passes clicks to VoiceItemClickListener. All items share one SoundPlayer,
+ * which onDestroy releases, so selecting a clip on one page clears the selection on the other.
  */
 package com.lanvavo.dwyyjlzs.ui.cat
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.svkj.basemvvm.base.BaseViewModel
@@ -42,33 +44,29 @@
     lateinit var voicePageAdapter: VoicePageAdapter
 
     override fun initView() {
-        // Defaults to the cat page when the extra is absent. The flag lives in the companion so
-        // the nested adapters, which hold no activity reference, can read it; it must be set
+        // Defaults to the cat page first when the extra is absent. The flag lives in the companion
+        // so VoicePageAdapter, which holds no activity reference, can read it; it must be set
         // before the page adapter is created below.
         isCatPage = intent.getBooleanExtra("isCatPage", true)
         mViewDataBinding.apply {
-            if (isCatPage) {
-                titleText.text = "喵言喵语"
-            } else {
-                titleText.text = "汪言汪语"
-            }
-
             // The activity's player is passed down so every grid item plays through the same
             // SoundPlayer instance.
             voicePageAdapter = VoicePageAdapter(this@VoiceCatActivity, audioPlayUtils)
             pager.adapter = voicePageAdapter
+            // No page change is reported for the page shown first, so its title is set here.
+            showPageTitle(pager.currentItem)
             tabLayout.setupWithViewPager(pager)
 
             // Drops the tabs setupWithViewPager built from the adapter's page titles, so only the
             // two custom tabs added next remain.
             tabLayout.removeAllTabs()
-            repeat(2) { index ->
+            voicePageAdapter.animals.forEachIndexed { index, animal ->
                 val tab = tabLayout.newTab()
                 val tabBinding = TabitemVoiceTabBinding.inflate(LayoutInflater.from(this@VoiceCatActivity))
                 tabBinding.root.apply {
-                    // The first tab, selected when added, names this page's animal; the second
-                    // names the other one.
-                    tabBinding.tabText.text = if (isCatPage == (index == 0)) "喵语" else "汪语"
+                    // Tabs follow the page order, so each one names the animal its page shows. The
+                    // first tab is selected when added.
+                    tabBinding.tabText.text = animal.tabName
                     // Mirrors TabStyleListener's selected and unselected styles, so the tabs are
                     // styled before any selection change fires the listener.
                     if (index == 0) {
@@ -87,6 +85,13 @@
         }
     }
 
+    /**
+     * Shows the title of the animal on the page at this position.
+     */
+    private fun showPageTitle(position: Int) {
+        mViewDataBinding.titleText.text = voicePageAdapter.animals[position].screenTitle
+    }
+
     override fun initData() {
 
     }
@@ -115,13 +120,23 @@
     ): PagerAdapter() {
 
         /**
+         * The animal shown on each page; the one the screen was opened for comes first. Declared
+         * before views, because getCount reads this list while views is being sized.
+         */
+        val animals: List<VoiceAnimal> = if (isCatPage) {
+            listOf(VoiceAnimal.CAT, VoiceAnimal.DOG)
+        } else {
+            listOf(VoiceAnimal.DOG, VoiceAnimal.CAT)
+        }
+
+        /**
          * One slot per page, sized from getCount, so instantiateItem builds each page's view only
          * once and reuses it afterwards.
          */
         val views = arrayOfNulls<View>(getCount())
 
         override fun getCount(): Int {
-            return 1
+            return animals.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -131,51 +146,73 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val pageHolder: PageViewHolder
-            val page: View
-            val cached = views[position]
-            // First visit: build the grid, add it to the container, and cache both the view and
-            // its holder.
-            if (cached == null) {
-                pageHolder = PageViewHolder(context).apply {
-                    // A zero change duration stops the change animation, so a button's selected
-                    // state flips without a fade.
-                    voiceGrid.itemAnimator?.changeDuration = 0
-                    voiceGrid.addItemDecoration(GridSpacingDecoration(context))
-                    val background = if (isCatPage) R.drawable.ic_cat_griditem_bg else R.drawable.ic_dog_griditem_bg
-                    voiceGrid.adapter = VoiceGridAdapter(context, audioPlayUtils, background)
-                }
-                page = pageHolder.voiceGrid
+            val animal = animals[position]
+            // First visit: build the animal's grid, add it to the container and cache the view.
+            val page = views[position] ?: createPage(animal).also { created ->
                 // The grid fills the pager's width and takes only the height its rows need.
-                container.addView(page, ViewGroup.LayoutParams(
+                container.addView(created, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ))
-                views[position] = page
-                // The holder is kept on the view's tag so the cached branch can recover the grid.
-                page.tag = pageHolder
-            } else {
-                page = cached
-                pageHolder = cached.tag as PageViewHolder
-            }
-            val adapter = pageHolder.voiceGrid.adapter
-
-            if (adapter is VoiceGridAdapter) {
-                val voices = if (isCatPage) DataUtils.getCatAllVoiceList() else DataUtils.getDogAllVoiceList()
-                // This is a reference check, so the grid is refilled only when DataUtils returns a
-                // different array object; the same instance causes no notifications.
-                if (voices !== adapter.voices) {
-                    // Old rows are removed before the new ones are inserted, so the notified
-                    // ranges match the counts. For example, 10 old and 12 new voices give
-                    // remove(0, 10) then insert(0, 12).
-                    adapter.voices?.let { oldVoices ->
-                        adapter.notifyItemRangeRemoved(0, oldVoices.size)
-                    }
-                    adapter.voices = voices
-                    adapter.notifyItemRangeInserted(0, voices.size)
+                views[position] = created
+            }
+            refreshVoices(page, animal)
+            return page
+        }
+
+        /**
+         * Builds the empty grid for one animal; refreshVoices fills it.
+         */
+        private fun createPage(animal: VoiceAnimal): View {
+            val pageHolder = PageViewHolder(context).apply {
+                // A zero change duration stops the change animation, so a button's selected
+                // state flips without a fade.
+                voiceGrid.itemAnimator?.changeDuration = 0
+                voiceGrid.addItemDecoration(GridSpacingDecoration(context))
+                val gridAdapter = VoiceGridAdapter(context, audioPlayUtils, animal.backgroundRes)
+                gridAdapter.onVoiceSelected = { selected -> clearOtherPages(selected) }
+                voiceGrid.adapter = gridAdapter
+            }
+            val page = pageHolder.voiceGrid
+            // The holder is kept on the view's tag so findGridAdapter can recover the grid.
+            page.tag = pageHolder
+            return page
+        }
+
+        private fun refreshVoices(page: View, animal: VoiceAnimal) {
+            val adapter = findGridAdapter(page) ?: return
+            val voices = animal.loadVoices()
+            // This is a reference check, so the grid is refilled only when DataUtils returns a
+            // different array object; the same instance causes no notifications.
+            if (voices !== adapter.voices) {
+                // Old rows are removed before the new ones are inserted, so the notified
+                // ranges match the counts. For example, 10 old and 12 new voices give
+                // remove(0, 10) then insert(0, 12).
+                adapter.voices?.let { oldVoices ->
+                    adapter.notifyItemRangeRemoved(0, oldVoices.size)
                 }
-            }
-            return page
+                adapter.voices = voices
+                adapter.notifyItemRangeInserted(0, voices.size)
+            }
+        }
+
+        /**
+         * All pages play through one SoundPlayer, so only the page whose clip was selected last
+         * may keep a selected button.
+         */
+        private fun clearOtherPages(selected: VoiceGridAdapter) {
+            views.forEach { page ->
+                val adapter = findGridAdapter(page)
+                if (adapter !== selected) {
+                    adapter?.clearSelection()
+                }
+            }
+        }
+
+        private fun findGridAdapter(page: View?): VoiceGridAdapter? {
+            // Slots of pages that are not built yet are null and give no adapter.
+            val pageHolder = page?.tag as? PageViewHolder
+            return pageHolder?.voiceGrid?.adapter as? VoiceGridAdapter
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -190,6 +227,29 @@
         }
     }
 
+    /**
+     * The animals the screen can show, each with the texts, item background and clips of its page.
+     */
+    enum class VoiceAnimal(
+        val screenTitle: String,
+        val tabName: String,
+        @DrawableRes
+        val backgroundRes: Int
+    ) {
+        CAT("喵言喵语", "喵语", R.drawable.ic_cat_griditem_bg) {
+            override fun loadVoices(): Array<VoiceBean> {
+                return DataUtils.getCatAllVoiceList()
+            }
+        },
+        DOG("汪言汪语", "汪语", R.drawable.ic_dog_griditem_bg) {
+            override fun loadVoices(): Array<VoiceBean> {
+                return DataUtils.getDogAllVoiceList()
+            }
+        };
+
+        abstract fun loadVoices(): Array<VoiceBean>
+    }
+
     class VoiceGridAdapter(
         val context: Context,
         val audioPlayUtils: SoundPlayer,
@@ -200,9 +260,30 @@
         var voices : Array<VoiceBean>? = null
         /**
          * onBindViewHolder marks only the button at this position as selected; NO_POSITION leaves
-         * every button unselected.
+         * every button unselected. Setting any other position is reported to onVoiceSelected.
          */
         var selectedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                field = value
+                if (value != RecyclerView.NO_POSITION) {
+                    onVoiceSelected?.invoke(this)
+                }
+            }
+
+        /**
+         * Called with this adapter whenever one of its voices becomes the selected one.
+         */
+        var onVoiceSelected: ((VoiceGridAdapter) -> Unit)? = null
+
+        /**
+         * Unselects the current button, if any, and rebinds only that item.
+         */
+        fun clearSelection() {
+            val previous = selectedPosition
+            if (previous == RecyclerView.NO_POSITION) return
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyItemChanged(previous)
+        }
 
         override fun getItemCount(): Int {
             return voices?.size ?: 0
@@ -238,6 +319,12 @@
         mViewDataBinding.apply {
             backImage.setOnClickListener(VoiceCatFinishListener(this@VoiceCatActivity))
             tabLayout.addOnTabSelectedListener(TabStyleListener())
+            // Listens to the pager rather than the tabs, so taps and swipes both update the title.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPageTitle(position)
+                }
+            })
         }
     }
 
@@ -325,8 +412,8 @@
     }
     companion object {
         /**
-         * Written by initView and read by VoicePageAdapter to pick the item background and the
-         * voice list.
+         * Written by initView and read by VoicePageAdapter, when it is created, to choose which
+         * animal's page comes first. It does not follow later page changes.
          */
         @Deprecated("Shared with the voice grid adapters")
         var isCatPage = true
